In the market list, a cell looks the same whether its game can be downloaded, is already in the download list or is already installed. The user has to tap the download button to find out, and for a queued game the tap gives nothing but a toast.

Show the state in the cell. A queued or installed game should say so in place of its download count, and the button of a queued game should look dimmed. The state should be right whenever a page is bound, and again after a tap on the button. What a tap does must stay as it is.

The size line of each cell is built from `game.apkSize` and `game.downloadCount` only, so nothing in it depends on the download list or on what is installed. The same two facts are looked up in `download`, but only once the user has tapped. The information exists and the screen simply never shows it before the tap.

Inside `download` the order matters. It first looks for the game's id in `GlobalMonitor.taskList` and stops with a toast if it is there. Only then does it ask `AppUtils.isAppInstalled` and launch the app. A game that is both queued and installed therefore behaves as a queued one. If I wrote a second check for the display, the two could easily drift apart, and a cell might say installed while its button answers that the game is in the list.

So I want one function, `stateOf`, that answers with one of three values, `QUEUED`, `INSTALLED` or `AVAILABLE`, testing in the same order as today. `download` becomes a `when` over that answer and the cell text uses the same function. The toast texts, the launch call and the sequence of flying icon, `addDownloadTask` and toast all stay as they are. The enum can be private, because nobody outside the adapter needs it, and the constructor keeps its single layout argument, so `MarketAdapter` goes on creating the adapter exactly as it does now.

For the place to show the state, the obvious candidate is the button's own label. However, the adapter only ever handles the button as a plain `View`, so writing text to it would assume a widget type that this code does not promise. The size line, in contrast, is already written with `holder.setText`. I replace the download count there instead of appending to it, because a third piece of text could be cut off in a cell this narrow, and the count matters least once the user already has the game. The size stays in front in every case.

The dimmed button is a small extra hint for the one state in which a tap achieves nothing. `alpha` exists on every `View`, so it is safe without knowing the widget. I keep the button clickable, since the toast still explains why nothing starts. Holders are reused, so the alpha has to be written for every state and not only for the queued one; otherwise a dimmed button would carry over to the next game bound to that cell. Writing `1f` assumes that the layout does not give the button a transparency of its own, which is probably true but worth a look.

Take a game with `apkSize` "45MB" and `downloadCount` 120. Today its line reads "45MB　120次下载" in all three situations. With the new code it still reads that when the game is neither queued nor installed, and the button has alpha 1. If the game's id is in the task list, the line becomes "45MB　已在下载列表" and the button goes to 0.5. If it is installed and not queued, the line is "45MB　已安装" with the button at full alpha. A null count on an available game still shows as 0次下载.

Binding alone is not enough, because a tap can change the answer. When the user taps the button of an available game, the cell should stop advertising a download straight away. The click listener therefore calls `download` and then `showState` for the same holder, cell and game. This happens synchronously while the tapped holder is still bound to that game, so writing to it directly is safe. It also avoids `notifyItemChanged`, which would rebind the whole page and might flash it through the default change animation.

After the tap I read the state again and do not simply assume that it is queued. If `addDownloadTask` puts the game into the list before returning, the cell changes at once. If it adds the game later, or declines to, the cell keeps the count until the next bind or tap, which is less prompt but never claims something untrue. Which of the two it does still has to be checked in `GlobalMonitor`.

There is a limit that I accept. A download that finishes or an app that gets installed while a page stays bound does not update the cell by itself. Following that live would need a signal from the monitor or from the screen, which is a larger piece of work than this adapter should take on. A stale cell does no harm, because `download` calls `stateOf` again and acts on the current state, after which the line corrects itself.

The cost is one pass over the task list per cell on each bind, plus an installed lookup for games that are not queued. With three cells to a page that is modest. Both lookups already run on the main thread when the button is tapped, so no new kind of work is introduced, only more frequent calls to it.

Tests should pin the three texts and alphas, and the precedence for a game that is both queued and installed, which must show the queued text and give the toast without launching. Another useful case binds a queued game and then an available one to the same holder, and expects alpha 1 and the count. A last one taps an available game with a monitor that adds it immediately, and expects the queued text without a new bind.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One horizontal page of a market section: up to three games, one per cell. layout is the market
+ * One horizontal page of a market section: up to three games, one per cell. A game that is queued
+ * or installed says so in its cell, in place of its download count. layout is the market
  * screen's body; it holds download_center_btn, the target of the icon that flies off a tapped
  * download button.
  */
@@ -36,6 +37,12 @@
     private val sizes = intArrayOf(R.id.apkSize, R.id.apkSize2, R.id.apkSize3)
     private val actions = intArrayOf(R.id.actionBtn, R.id.actionBtn2, R.id.actionBtn3)
 
+    /** Opacity of the download button of a queued game, where a tap starts nothing. */
+    private val queuedAlpha = 0.5f
+
+    /** What the download button of a game stands for; see stateOf. */
+    private enum class GameState { QUEUED, INSTALLED, AVAILABLE }
+
     override fun convert(holder: BaseViewHolder, item: List<GameInfoVo>) {
         for (i in cells.indices) {
             val game = item.getOrNull(i)
@@ -45,10 +52,30 @@
             holder.getView<ImageView>(covers[i]).loadImgUrl(game.logoUrl, 12)
             holder.setText(names[i], game.gameName ?: "")
             holder.setText(contents[i], game.intro ?: "")
-            holder.setText(sizes[i], "${game.apkSize}　${game.downloadCount ?: 0}次下载")
+            showState(holder, i, game)
             holder.getView<View>(cells[i]).setOnClickListener { GameDetailsActivity.start(context, game) }
-            holder.getView<View>(actions[i]).setOnClickListener { download(game, it) }
+            holder.getView<View>(actions[i]).setOnClickListener {
+                download(game, it)
+                // The tap may just have queued the game.
+                showState(holder, i, game)
+            }
         }
+    }
+
+    /**
+     * Writes the size line of a cell, which ends with the game's state or, if it can still be
+     * downloaded, with its download count. The button is dimmed while the game is queued.
+     */
+    private fun showState(holder: BaseViewHolder, cell: Int, game: GameInfoVo) {
+        val state = stateOf(game)
+        val note = when (state) {
+            GameState.QUEUED -> "已在下载列表"
+            GameState.INSTALLED -> "已安装"
+            GameState.AVAILABLE -> "${game.downloadCount ?: 0}次下载"
+        }
+        holder.setText(sizes[cell], "${game.apkSize}　$note")
+        // Holders are reused, so the full opacity has to be restored as well.
+        holder.getView<View>(actions[cell]).alpha = if (state == GameState.QUEUED) queuedAlpha else 1f
     }
 
     /**
@@ -56,17 +83,22 @@
      * with GlobalMonitor while its icon flies to the download centre.
      */
     private fun download(game: GameInfoVo, actionBtn: View) {
-        if (GlobalMonitor.taskList.any { it.gameId == game.id }) {
-            Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
-            return
+        when (stateOf(game)) {
+            GameState.QUEUED -> Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
+            GameState.INSTALLED -> AppUtils.launchApp(game.packageName)
+            GameState.AVAILABLE -> {
+                flyToDownloadCenter(game, actionBtn)
+                GlobalMonitor.addDownloadTask(context, game, null)
+                Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show()
+            }
         }
-        if (AppUtils.isAppInstalled(game.packageName)) {
-            AppUtils.launchApp(game.packageName)
-            return
-        }
-        flyToDownloadCenter(game, actionBtn)
-        GlobalMonitor.addDownloadTask(context, game, null)
-        Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show()
+    }
+
+    /** The game's state right now. A game that is both queued and installed counts as queued. */
+    private fun stateOf(game: GameInfoVo): GameState = when {
+        GlobalMonitor.taskList.any { it.gameId == game.id } -> GameState.QUEUED
+        AppUtils.isAppInstalled(game.packageName) -> GameState.INSTALLED
+        else -> GameState.AVAILABLE
     }
 
     /**
